The meet-now list repeats its setup work every time a row is bound. It searches the row for its views again and installs new click handlers, even when the row is recycled. Scrolling therefore does avoidable work, and the code that describes each kind of row is buried in the adapter's binding code. We want that setup done once per row view, with binding left to update only what differs between representatives. What the list shows, where taps go, and the freedom to set listeners after rows are bound must all stay as they are.

At present `onCreateViewHolder` wraps either layout in an anonymous, empty subclass of `BaseViewHolderKt`, so a holder knows nothing about the views inside it. `onBindViewHolder` has to make up for that on every call. For a `RepresentativeItem` it calls `findViewById` for `meet_now_name` and `meet_now_meet`, then creates a click listener for the whole row and another for the meet button. For a `SeeAllItem` it looks up `fab_show_all` and sets its listener again.

The representative row's listeners have to be replaced on each bind because each lambda captures `item`. If the old lambda stayed on a recycled row, a tap would report the previous representative. So the fix is not simply to move the `setOnClickListener` calls into creation. The handlers must stop capturing an item and instead read whichever representative the holder shows when the tap arrives.

I will give each view type its own holder class. `RepresentativeHolder` finds its two views once, installs both handlers in its `init` block, and keeps the current representative in `shownRepresentative`. `SeeAllHolder` only installs the handler on `fab_show_all`, because nothing in that row depends on the item. `onCreateViewHolder` picks the class by the same `viewType` comparison that already picks the layout, and `onBindViewHolder` just passes a `RepresentativeItem` to its holder.

I considered reading `items[position]` from the holder's adapter position at tap time, which would avoid the extra field. That position can be invalid while the list is changing, and it could then point at a different item from the one on screen. Storing the representative at bind time keeps today's meaning, where a tap reports what was last bound to that row. The holders are inner classes for a similar reason: they must read `representativeListener`, `meetRepresentativeListener` and `seeAllListener` from the adapter at the moment of the tap. Passing the listener values into the constructors would freeze them at creation, and a listener set later would be ignored. The caller creates the adapter first and sets all three listeners on it afterwards, so that late reading has to survive.

Take one row view that is bound first to a representative named "Host" with `isMe` true, and is then recycled for one named "Guest" with `isMe` false. Under the present lines the two binds make four `findViewById` calls and four `setOnClickListener` calls. Under the new lines the holder makes two lookups and sets two handlers when it is created, and neither bind adds any more. The visible result is the same in both versions: the first bind shows "Host" with the button `GONE`, and the second shows "Guest" with the button `VISIBLE`. A row tap after the second bind passes the "Guest" representative to `representativeListener`, because `showRepresentative` has replaced the stored value.

Name and visibility must still be written on every bind, including the `VISIBLE` case, otherwise a row that once belonged to the user would keep its button hidden. `shownRepresentative` is nullable only because the handlers exist before the first bind; a tap in that state does nothing. The user's own row still has a meet handler behind the hidden button, as now.

`onBindViewHolder` now casts the holder to `RepresentativeHolder`. That is sound as long as the holder was created for the item's view type, which `getItemViewType` decides from the same item class. If items were swapped without notifying the list, a see-all row given a representative would fail on the cast, whereas today it would probably fail on a view that is not found. Neither case is supported, so I will not hide it behind a safe cast. The class comment at the top also has to change, since it calls the holders bare wrappers.

A test should bind one holder to two different representatives and check the name, the button visibility and the representative each tap delivers. It should also set the listeners only after binding and confirm that they are called, and check that a tap with no listener set does nothing. For the see-all row, a tap on `fab_show_all` should reach a listener that was set after the holder was created.

@@ -1,7 +1,8 @@
 /*
  * Lists representatives on a meet-now screen, followed by a see-all row, in two view types chosen
- * by each item's class. The holders are bare wrappers, and onBindViewHolder looks up views and
- * sets text and clicks itself. Taps go to three optional listeners that are read only when tapped,
+ * by each item's class. Each view type has its own holder, which finds its views and sets up its
+ * clicks once, when it is created; binding only updates what differs between representatives.
+ * Taps go to three optional listeners that are read only when tapped,
  * so they may be set after binding.
  */
 package com.brivivel.android.app.adapters.meetnow
@@ -38,27 +39,49 @@
      */
     override fun getItemViewType(position: Int) = if (items[position] is MeetNowListItem.SeeAllItem) TYPE_SEE_ALL else TYPE_MEMBER
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<MeetNowListItem> =
-            object : BaseViewHolderKt<MeetNowListItem>(LayoutInflater.from(parent.context).inflate(
-                    if (viewType == TYPE_SEE_ALL) R.layout.adapter_item_arrow_all else R.layout.adapter_item_meet_now, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolderKt<MeetNowListItem> {
+        val inflater = LayoutInflater.from(parent.context)
+        return if (viewType == TYPE_SEE_ALL) {
+            SeeAllHolder(inflater.inflate(R.layout.adapter_item_arrow_all, parent, false))
+        } else {
+            RepresentativeHolder(inflater.inflate(R.layout.adapter_item_meet_now, parent, false))
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolderKt<MeetNowListItem>, position: Int) {
-        // Views are found on every bind, and each listener is set again, so a recycled holder
-        // never keeps a former row's item.
         when (val item = items[position]) {
-            is MeetNowListItem.SeeAllItem -> holder.itemView.findViewById<View>(R.id.fab_show_all).setOnClickListener { seeAllListener?.invoke() }
-            is MeetNowListItem.RepresentativeItem -> {
-                holder.itemView.findViewById<TextView>(R.id.meet_now_name).text = item.representative.name
-                // A tap anywhere on the row goes to the representative listener; the meet button
-                // has its own.
-                holder.itemView.setOnClickListener { representativeListener?.invoke(item.representative) }
-                holder.itemView.findViewById<View>(R.id.meet_now_meet).apply {
-                    // Only hidden: the user's own row still gets the meet listener, but has no
-                    // visible button to tap.
-                    visibility = if (item.isMe) View.GONE else View.VISIBLE
-                    setOnClickListener { meetRepresentativeListener?.invoke(item.representative) }
-                }
-            }
+            // Nothing in the see-all row depends on its item.
+            is MeetNowListItem.SeeAllItem -> Unit
+            is MeetNowListItem.RepresentativeItem -> (holder as RepresentativeHolder).showRepresentative(item)
+        }
+    }
+
+    /** A member row. Its clicks are set once and report whoever the row shows when tapped. */
+    private inner class RepresentativeHolder(view: View) : BaseViewHolderKt<MeetNowListItem>(view) {
+        private val meetNowName = view.findViewById<TextView>(R.id.meet_now_name)
+        private val meetNowMeet = view.findViewById<View>(R.id.meet_now_meet)
+        private var shownRepresentative: OrganizationRepresentative? = null
+
+        init {
+            // A tap anywhere on the row goes to the representative listener; the meet button
+            // has its own.
+            view.setOnClickListener { shownRepresentative?.let { shown -> representativeListener?.invoke(shown) } }
+            meetNowMeet.setOnClickListener { shownRepresentative?.let { shown -> meetRepresentativeListener?.invoke(shown) } }
+        }
+
+        fun showRepresentative(item: MeetNowListItem.RepresentativeItem) {
+            shownRepresentative = item.representative
+            meetNowName.text = item.representative.name
+            // Only hidden: the user's own row still has the meet listener, but no visible
+            // button to tap.
+            meetNowMeet.visibility = if (item.isMe) View.GONE else View.VISIBLE
+        }
+    }
+
+    /** The see-all row, which looks the same for every item. */
+    private inner class SeeAllHolder(view: View) : BaseViewHolderKt<MeetNowListItem>(view) {
+        init {
+            view.findViewById<View>(R.id.fab_show_all).setOnClickListener { seeAllListener?.invoke() }
         }
     }
 
